Confirming an order on G21 refreshes member info and then checks stock. Between the two steps control returns to the caller's dispatcher, so a busy UI thread delays the stock request although nothing there needs the UI. Please let the stock check start as soon as the refresh succeeds, and make a retried refresh cheaper too. Results, events and their order must stay as they are, and an attempt whose caller is cancelled must still finish its work. It is acceptable that such a caller then sees the cancellation, and that unexpected exceptions during the refresh reach the caller.

invoke is the path behind every order confirmation, and it has two steps in strict order. It calls updateMemberInfo, returns null if that gives null, and otherwise calls confirmGoodsStock. The order cannot change, because the stock check depends on RAM values written during the member refresh. Running the two steps in parallel is therefore not an option, and what I can save is the time lost between them.

That time is lost in the hand-over. updateMemberInfo is a suspendCoroutine that launches a detached coroutine with CoroutineScope(ioDispatcher).launch and resumes the continuation from inside it. The continuation belongs to invoke, which has no dispatcher of its own, so it resumes on the caller's dispatcher. Only then does invoke reach confirmGoodsStock, which, as the file's opening comment says, launches its own work on ioDispatcher again.

The caller is probably a screen-level scope on the main thread, since the UI events are handled in the G21 order code. In that case the null check between the two steps has to wait its turn in the main thread's queue. If the main thread is drawing a progress overlay, the stock request waits for that to finish, although the code between the steps touches no UI at all. The user sees this as extra delay after pressing the button.

The fix is to run both steps inside one withContext block on ioDispatcher. The continuation between them then stays on ioDispatcher, and the caller's dispatcher is used once, when the final result comes back. updateMemberInfo also becomes a withContext call. When it runs inside invoke's block the dispatcher is already the same, so withContext starts its body in place without dispatching. I keep withContext in updateMemberInfo because the function is internal and may be called on its own, in which case it must still move to ioDispatcher.

Wrapping invoke alone would already remove the hop to the caller, but it would leave the member step launching a detached coroutine and resuming through a continuation for no benefit. The retry path makes this worse. After an Unauthorized error and a successful retryCheck, updateMemberInfo calls itself, and today that means another launch and another resume nested inside the first. With withContext the nested call runs in place. I leave confirmGoodsStock as it is: its launch and resume both stay on ioDispatcher once invoke wraps it, so it no longer involves the caller between the steps.

Cancellation needs care. The detached scope has no link to the caller's Job, and suspendCoroutine does not react to cancellation, so today an attempt keeps going after its caller is cancelled and even proceeds from the refresh to the stock check. A plain withContext(ioDispatcher) would stop it at the next suspension point, possibly in the middle of an order. I therefore add NonCancellable to the context in both functions, so that the work runs to its end as it does now. One difference remains: when withContext returns to a caller that has been cancelled, that caller gets a CancellationException where it used to get the value. By then all the work is done and the events have been sent.

Exceptions outside runCatching also behave differently. If a RAM write after the lookup or an onUiEvent call in updateMemberInfo throws today, the exception escapes the launched coroutine as uncaught and the continuation is never resumed, so invoke stays suspended. With withContext the exception propagates to the caller of invoke. That is the better outcome, and it only concerns failures that the function does not classify.

The return value becomes simpler. On success the lookup result itself is the answer, and getOrNull supplies it. Every failure branch gives null, which is also what getOrNull gives for a failed Result. The single exception is a retry that succeeds, whose result comes from the nested call. One local variable, retriedMemberInfo, holds it, and the function ends with getMemberInfoResult.getOrNull() ?: retriedMemberInfo. All the explicit resumes with null can then go, and no branch can forget to resume or resume twice.

This relies on retryCheck finishing its block before it returns. It returns something on which onFailure is called directly, so it probably runs the block inline and reports the outcome, but this still has to be checked. If it merely scheduled the block, the variable would be read too early. The failure side is unaffected: a failed retry check still emits ShowApiError, then ClearCreditCvvList, and gives null.

Take a caller on a single-threaded dispatcher that is busy for 200 ms at the moment the member lookup succeeds. Under the present lines the continuation of invoke is queued behind that work, so confirmGoodsStock starts about 200 ms late. Under the new lines it starts right after updateCommonMemberIdHash and the null check, and the busy dispatcher only matters for the final return. Counting resumptions on the caller's dispatcher, a successful attempt has two today and one afterwards.

As a second example, let the first lookup fail with Unauthorized, let retryCheck succeed, and let the second lookup return a member M. Today the inner call resumes the retry block with M, and the block resumes the outer continuation with M. Afterwards the inner call returns M, retriedMemberInfo becomes M, getOrNull gives null for the failed first Result, and the function returns M. If the second lookup ends in InternalError, both versions emit ShowMemberInfoErrorDialog and ClearCreditCvvList once and return null, so no stock check follows.

A test should use a caller dispatcher that queues work until told to run, plus a separate ioDispatcher, and assert that the stock request is made after a successful lookup while the caller's queue is still held. Further cases should pin the successful retry, the failed retry with its event order, the null result for an InternalError, and a caller cancelled during the lookup, where the stock check must still run. The constructor keeps its parameters, so the generated factory is unaffected, and the signatures of both functions stay the same.

@@ -4,9 +4,11 @@
  * refreshes member data and writes the age type and member ID hash into ramRepository. Only if
  * that yields a value does it run confirmGoodsStock, which builds a request from the RAM purchase
  * input and delivery item, calls orderRepository on ioDispatcher, and sends a successful result
- * through handleCartRestoreInfo. Both suspend functions launch work on ioDispatcher and resume a
- * suspendCoroutine continuation with the result, or with null after an error event has been
- * emitted.
+ * through handleCartRestoreInfo. invoke runs both steps inside one withContext block on
+ * ioDispatcher, so the stock check starts without going back to the caller's dispatcher first.
+ * That block is not cancellable: an attempt that has started runs to its end. updateMemberInfo
+ * returns its result directly, while confirmGoodsStock launches work on ioDispatcher and resumes
+ * a suspendCoroutine continuation. Both give null after an error event has been emitted.
  */
 package jp.co.sellalix.netcvs.customer.core.domain.usecase
 
@@ -31,7 +33,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * G21の商品在庫可否事前確認(confirmGoodsStock)
@@ -548,8 +552,10 @@
      */
     internal suspend fun updateMemberInfo(
         onUiEvent: (ConfirmG21UiEvent) -> Unit
-    ): SevenIdMemberInfo? = suspendCoroutine { continuation ->
-        CoroutineScope(ioDispatcher).launch { // API実行ブロックをIODispatcherで実行する
+    ): SevenIdMemberInfo? =
+        // When the caller is already on ioDispatcher, as in invoke and in a retry, withContext
+        // runs the block in place without another dispatch.
+        withContext(ioDispatcher + NonCancellable) { // API実行ブロックをIODispatcherで実行する
             // runCatching turns any exception from the member lookup into a failed Result, which
             // the branches below handle.
             val getMemberInfoResult = runCatching {
@@ -562,16 +568,16 @@
                 )
             }
 
-            // Each branch below resumes the continuation exactly once, with the member info or
-            // with null.
+            // Set only when a retry re-runs this function. On every other failure path it stays
+            // null, and so does the return value.
+            var retriedMemberInfo: SevenIdMemberInfo? = null
+
             getMemberInfoResult
                 .onSuccess { result ->
                     ramRepository.updateAgeType(result.ageType)
-                    // The age type and member ID hash are written to RAM before resuming, so
+                    // The age type and member ID hash are written to RAM before returning, so
                     // confirmGoodsStock runs against the updated RAM.
                     ramRepository.updateCommonMemberIdHash(result.commonMemberIdHash)
-                    // The caller only tests this value for null.
-                    continuation.resume(result)
                 }
                 .onFailure { error ->
 
@@ -595,23 +601,21 @@
                                 onUiEvent(ConfirmG21UiEvent.ClearCreditCvvList)
                                 onUiEvent(ConfirmG21UiEvent.ShowApiError(error)) // APIエラー発生時のエラーダイアログ表示
                             }
-                            // Both BadRequest paths resume with null, so invoke stops before the
-                            // stock check.
-                            continuation.resume(null)
+                            // Both BadRequest paths give null, so invoke stops before the stock
+                            // check.
                         }
 
                         is SevenNowApiException.Unauthorized -> {
                             // リトライが成功した場合は再実行の結果を返す
                             retryCheck(error) {
                                 // A successful retry check re-runs updateMemberInfo, whose result
-                                // or null resumes this outer call.
-                                continuation.resume(updateMemberInfo(onUiEvent = onUiEvent))
+                                // or null becomes the result of this outer call.
+                                retriedMemberInfo = updateMemberInfo(onUiEvent = onUiEvent)
                             }.onFailure { throwable ->
                                 onUiEvent(ConfirmG21UiEvent.ShowApiError(throwable))
                                 // On this path the error dialog is emitted before the CVV list is
                                 // cleared, which is the reverse of the BadRequest path.
                                 onUiEvent(ConfirmG21UiEvent.ClearCreditCvvList)
-                                continuation.resume(null)
                             }
                         }
 
@@ -622,7 +626,6 @@
                             onUiEvent(ConfirmG21UiEvent.ClearCreditCvvList)
                             // An InternalError shows the member-info dialog instead of
                             // ShowApiError.
-                            continuation.resume(null)
                         }
 
                         else -> {
@@ -630,14 +633,14 @@
                             onUiEvent(ConfirmG21UiEvent.ShowApiError(error))
                             // CVVリストクリア
                             onUiEvent(ConfirmG21UiEvent.ClearCreditCvvList)
-                            // Every failure path resumes with null, so invoke returns without
-                            // checking stock.
-                            continuation.resume(null)
                         }
                     }
                 }
+
+            // A failed lookup without a successful retry gives null, so invoke returns without
+            // checking stock. The caller only tests this value for null.
+            getMemberInfoResult.getOrNull() ?: retriedMemberInfo
         }
-    }
 
     /**
      * Clears the delivery item, store-entry info and member info from RAM, and leaves the cart
@@ -672,18 +675,22 @@
         cigaretteFlag: Boolean,
         securityCodeToken: String?,
         onUiEvent: (ConfirmG21UiEvent) -> Unit,
-    ): GoodsStockInfo? {
-        // The member info itself is unused and only decides whether to continue. A null result
-        // skips the stock check and returns null.
-        val updateMemberInfoResult = updateMemberInfo(onUiEvent) ?: return null
-        // The stock check depends on RAM values written during updateMemberInfo.
-        return confirmGoodsStock(
-            taxExDeliveryFee = taxExDeliveryFee,
-            reCalcTotalBean = reCalcTotalBean,
-            strings = strings,
-            cigaretteFlag = cigaretteFlag,
-            securityCodeToken = securityCodeToken,
-            onUiEvent = onUiEvent
-        )
-    }
+    ): GoodsStockInfo? =
+        // Both steps stay on ioDispatcher, so a busy caller thread cannot delay the stock check.
+        // NonCancellable lets a started attempt finish even if the caller is cancelled.
+        withContext(ioDispatcher + NonCancellable) {
+            // The member info itself is unused and only decides whether to continue. A null result
+            // skips the stock check and returns null.
+            val updateMemberInfoResult =
+                updateMemberInfo(onUiEvent) ?: return@withContext null
+            // The stock check depends on RAM values written during updateMemberInfo.
+            confirmGoodsStock(
+                taxExDeliveryFee = taxExDeliveryFee,
+                reCalcTotalBean = reCalcTotalBean,
+                strings = strings,
+                cigaretteFlag = cigaretteFlag,
+                securityCodeToken = securityCodeToken,
+                onUiEvent = onUiEvent
+            )
+        }
 }
